A whole title result cannot be handed to another screen or saved with its state today. Only the individual entries are Serializable, so the holder with its status and list has to be taken apart first. The complete result should be serializable as one object.

Biaoti is a plain holder for a status string and a List of Title entries. The nested Title class implements Serializable, and its comment says outright that a single Title can go into an Intent or Bundle while Biaoti itself cannot. That asymmetry is the gap. Suppose a screen wants to pass the whole result to the next one, or keep it across a configuration change. It can't pass the Biaoti directly. It has to copy msg into an ArrayList<Title> and carry status separately. Writing a Biaoti with an ObjectOutputStream fails today with a NotSerializableException naming the holder class, even though everything inside it is serializable.

The direct fix is to let Biaoti implement Serializable as well. Serializable is already imported for Title, so no new import is needed. The two public fields stay as they are. Both already have serializable types: status is a String, and msg holds Title elements, which are already Serializable. I am not adding a serialVersionUID to either class. Title has gone without one so far, and giving it an explicit value now could change its serialized identity compared with what the runtime computes. Leaving Biaoti the same keeps the two consistent. I also considered Parcelable, but Title already chose Serializable, and a second mechanism would only split the model.

The List interface itself is not Serializable, so msg is only written out if the actual list object is. Lists built by a JSON parser or by new ArrayList are fine. A subList view would fail when written. A null msg or status serializes fine. The comment on msg should say this. The comment on Title must change, because its claim that Biaoti cannot be put in an Intent becomes false. The file header should also mention that the holder and its entries are serializable. A test should round-trip a Biaoti with status "1" and an ArrayList of two Titles through ObjectOutputStream and ObjectInputStream. It should check that status, the list size and each Title's id and title come back unchanged.

Take that same Biaoti with status "1" and two Title entries. Under the present lines, writeObject throws NotSerializableException before anything useful is written. Under the new lines, the object graph is written and read back whole. A Biaoti whose msg is null comes back with msg still null and status intact.

@@ -1,25 +1,28 @@
 /*
  * Holds a status string and a list of Title entries, each a plain record whose public fields also
  * have matching getters and setters. Nothing here validates or converts values, so callers read
- * and write the fields directly or through the accessors.
+ * and write the fields directly or through the accessors. Both the holder and its entries are
+ * Serializable, so a whole result can be passed on or saved as one object.
  */
 package com.zalnotix.xiangzhuapp.activity;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class Biaoti {
+public class Biaoti implements Serializable {
 
 	/**
-	 * No constructor sets msg or status, so both stay null until assigned.
+	 * No constructor sets msg or status, so both stay null until assigned. msg is serialized
+	 * along with the holder, so the list assigned to it must itself be serializable, such as an
+	 * ArrayList.
 	 */
 	public List<Title> msg;
 
 	public String status;
 
 	/**
-	 * Only this nested class is Serializable, so a single Title can be put in an Intent or Bundle
-	 * while Biaoti itself cannot.
+	 * Title is Serializable like its holder, so either a single Title or a whole Biaoti can be
+	 * put in an Intent or Bundle.
 	 */
 	public static class Title implements Serializable {
 		public String Add_time;
